Pressing translate again while a Morse sequence is still flashing does not restart playback. The new sequence is queued behind the old one, so the light keeps sending the previous message for several seconds before the new one begins. Every queued signal is also kept for the life of the screen, so the list of pending signals only ever grows. Each translation should replace whatever is still playing and start the new message at once, with the light off in between. The list of pending signals should hold only the latest playback. Switching playback off should behave as it does today.

Today the translate branch of onViewClicked ends with a long inline block. It reads the output box, splits it into words on three spaces and into letters on one space, and for every mark or gap it builds a FutureTask around a MorseSignalTask of kind 1 to 5. It submits the task to the single-thread executor ex and appends it to futureTaskList. Nothing in that block looks at what is already in the queue. Because ex has one worker, a second press of translate puts the new signals behind every signal still waiting from the first press. The field comment already admits the other half of the problem: entries are only ever added, so futureTaskList keeps growing across translations.

The light toggle already has the right cancelling logic. When it switches playback off, it walks futureTaskList with the reused txtLength index and calls cancel(true) on each task. That interrupts the task that is sleeping and stops queued ones from running. It then calls flasher.turnOff() because an interrupted dot or dash may have left the light on. What is missing is the same step at the start of each new playback, followed by forgetting the old tasks.

Here is an example with an empty input box and "... --- ..." typed into the output box. Translate decodes it and then queues 18 tasks: five per letter (three marks and two inner gaps), two letter gaps and one word gap. At 200 ms per unit that is 1000 ms for each S, 2200 ms for the O, 1200 ms of letter gaps and 1400 ms of word gap, 6800 ms in all. Suppose the user then clears the input, types "-" into the output and presses translate within a second. Today two more tasks (a kind 2 dash and a kind 5 word gap) land behind the remaining SOS signals. The dash flashes only after the rest of the 6800 ms, and futureTaskList holds 20 entries. With the new lines the earlier tasks that have not yet finished are cancelled and the list is cleared before the two new ones go in. The dash starts as soon as the worker is free, and the list holds 2 entries.

I want the scheduling pulled out of onViewClicked into its own method, playMorse. The translate branch then reads as "translate, then play if enabled", and the cancel-then-queue order lives in one place. playMorse first calls a new stopPlayback, which is the toggle's old loop plus its flasher.turnOff(). It then clears futureTaskList and walks the Morse text with the same splitting rules as before. The repeated three-line pattern of building a FutureTask, submitting it and adding it to the list appears five times today. It becomes one queueSignal(int kind) helper. The loops keep their exact structure. There is an inner gap after every character of a letter except the last, a letter gap after every letter of a word except the last, and a word gap after every word, the last one included. So the order and count of queued kinds do not change for any input.

The light toggle's off branch then calls stopPlayback instead of its own loop. Clearing belongs to playMorse, not to stopPlayback. When the user switches playback off, the cancelled tasks stay in futureTaskList, and the last entry is a cancelled task, as it is now. Only the next playback replaces them. A translation while enabled is false never reaches playMorse, so an empty list stays empty, exactly as today. I keep enabled, futureTaskList, ex and the public MorseSignalTask with its kind and listener fields and its constructor unchanged, because tests read some of these fields directly.

I considered making onViewClicked call ex.shutdownNow() and create a fresh executor instead of cancelling tasks. That would also drop the queue. But ex is a final field that onDestroy shuts down, and replacing it would mean juggling executors that may still be running an interrupted task. Cancelling the FutureTasks we already track is what the toggle already relies on, so reusing it keeps one mechanism. Each cancelled inner task is still wrapped by ex.submit. Its wrapper runs, finds the inner task cancelled and does nothing, so the stale wrappers drain almost instantly. Then the new signals play.

The interrupt comes from cancel(true) on a task that is sleeping inside MorseSignalTask.run. The sleep throws InterruptedException, the task prints the stack trace and returns, and the executor's worker clears the interrupt before taking the next task. A dot or dash interrupted this way leaves the light on. That is why stopPlayback always ends with flasher.turnOff(), so the light is off before the new sequence begins. The first new signal then switches it on again if it is a mark. This call happens on the main thread while the worker may be in the middle of stopFlashing, the same race the toggle accepts today. A translation with nothing queued now also calls turnOff once. The light is already off then, so that is probably harmless for FlashController.

MorseSignalTask.run is five near-identical branches with nested try blocks and empty finally clauses. The only differences are whether the light goes on or off and how long to sleep. I rewrite it so a dot or dash calls startFlashing and any gap calls stopFlashing, then it sleeps for a duration from one static durationOf(int kind) in the activity. An inner class that is not static cannot hold a static method, which is why durationOf lives in the activity. The unknown-kind case keeps its old behaviour: durationOf returns 0, and run logs and returns without touching the light. Before, startFlashing sat inside the try that caught InterruptedException, but it cannot throw that exception. Calling it before the try therefore changes nothing.

The kind numbers move into named constants (SIGNAL_DOT 1, SIGNAL_DASH 2, GAP_MARK 3, GAP_LETTER 4, GAP_WORD 5), along with UNIT_MILLIS at 200. Their values stay the same, so a task built with a literal kind still behaves identically. The durations stay at 1, 3, 1, 3 and 7 units, which gives the same 200, 600, 200, 600 and 1400 ms as the hard-coded sleeps. The bit comparisons against 46 and 45 become '.' and '-', which are the same chars. The comment about other characters getting no mark but still an inner gap stays true and stays next to the code.

With the toggle loop gone, txtLength is no longer used anywhere in onViewClicked, so its declaration goes too. The result local is still used by the encode branches. The field comment on futureTaskList, the class header and the kind comment above MorseSignalTask all need new wording. The header must say that a new translation cancels what is playing. The field comment must say the list holds only the latest playback, and that switching off keeps the cancelled tasks until the next playback.

The empty case deserves a check. If the output box is empty or all spaces after translation, trim gives "", which splits into one empty word holding one empty letter. No marks and no letter gap are queued, just a single word gap. That is what the old loops did, and playMorse keeps it. A word made of several letters with stray double spaces between them splits into an empty letter that queues nothing but still earns a letter gap, again exactly as before.

A test should enable playback, translate "... --- ...", and check that futureTaskList has 18 entries. It should then translate "-" and check that the list has exactly 2 entries, the earlier tasks held aside all report isCancelled, and the new ones do not. It should also pin down that switching playback off after that leaves both entries in the list, the last one cancelled. And it should check that translating while disabled leaves an empty list empty.

Nothing outside this class needs to change. The view binding still calls onViewClicked with the same ids and writes the same fields. The tool screen still starts the activity by class. onDestroy still shuts down ex before turning the light off, which fits the new flow because a destroyed activity never schedules another playback.

@@ -5,8 +5,10 @@
  * letters and marks. One MorseSignalTask per mark or gap is then queued on a single-thread
  * executor, so the tasks run strictly one after another and their sleeps set the rhythm. Each task
  * calls back into the activity through FlashCallback, which switches the FlashController on or
- * off. The light toggle flips enabled, and when it turns playback off it cancels the queued tasks
- * and turns the light off.
+ * off. Before a new sequence is queued, whatever is still playing from an earlier translation is
+ * cancelled and the light is turned off, so the new message starts at once instead of waiting
+ * behind the old one. The light toggle flips enabled, and when it turns playback off it cancels
+ * the queued tasks and turns the light off.
  */
 package com.obberen.ui.activity;
 
@@ -50,6 +52,20 @@
     public TextView lightToggle;
     @BindView(2131231264)
     public TextView translateToggle;
+
+    /** Length of one Morse unit in milliseconds. */
+    public static final long UNIT_MILLIS = 200L;
+    /** A dot: light on for 1 unit. */
+    public static final int SIGNAL_DOT = 1;
+    /** A dash: light on for 3 units. */
+    public static final int SIGNAL_DASH = 2;
+    /** The gap between marks of one letter: light off for 1 unit. */
+    public static final int GAP_MARK = 3;
+    /** The gap between letters of one word: light off for 3 units. */
+    public static final int GAP_LETTER = 4;
+    /** The gap after a word: light off for 7 units. */
+    public static final int GAP_WORD = 5;
+
     public FlashController flasher;
     /**
      * Whether a translation also queues flash playback. It starts true, which matches the stop
@@ -57,8 +73,9 @@
      */
     public boolean enabled = true;
     /**
-     * Every FutureTask queued for playback, kept so that the light toggle can cancel them. Entries
-     * are only ever added, so the list keeps growing across translations.
+     * The FutureTasks of the latest playback, kept so that they can be cancelled. Each new
+     * playback cancels these tasks and clears the list before queuing its own. Switching playback
+     * off with the light toggle cancels them but leaves them in the list until the next playback.
      */
     public List<FutureTask<Integer>> futureTaskList = new ArrayList();
     /**
@@ -103,7 +120,6 @@
     @OnClick({2131231021, 2131231245, 2131231264})
     public void onViewClicked(View view) {
         int id = view.getId();
-        int txtLength;
         String result;
         // A click on the light toggle falls through to the else-if chain at the bottom; any other
         // id is checked against the back and translate buttons.
@@ -161,66 +177,10 @@
                 }
 
 
-                // Playback always reads the output box after translation, whichever direction ran,
-                // and splits it the same way as decoding does.
+                // Playback always reads the output box after translation, whichever direction ran.
+                // Anything still playing from an earlier translation is cancelled first.
                 if (enabled) {
-                    String morseString = outContent.getText().toString().trim();
-                    String[] words = morseString.split("   ");
-                    int wordsSize = words.length;
-
-                    for (int i = 0; i < wordsSize; ++i) {
-
-                        String[] chars = words[i].split(" ");
-                        int charsSize = chars.length;
-
-                        for (int j = 0; j < charsSize; ++j) {
-                            String ch = chars[j];
-                            txtLength = ch.length();
-
-                            // For the letter ".-" the queue gets a dot (kind 1), an inner gap
-                            // (kind 3) and a dash (kind 2); no inner gap follows the last mark of
-                            // a letter.
-                            for (int e = 0; e < txtLength; ++e) {
-                                char bit = ch.charAt(e);
-                                FutureTask future;
-                                // 46 is '.' and 45 is '-'. Any other character queues no mark, but
-                                // it still gets a following inner gap unless it is the last
-                                // character.
-                                if (bit == 46) {
-                                    // The FutureTask with result 0 wraps the runnable so that it
-                                    // can be cancelled later. ex.submit wraps it again, and
-                                    // cancelling this inner task stops its run.
-                                    future = new FutureTask(new MorseKeyActivity.MorseSignalTask(this, 1), 0);
-                                    ex.submit(future);
-                                    futureTaskList.add(future);
-                                } else if (bit == 45) {
-                                    future = new FutureTask(new MorseKeyActivity.MorseSignalTask(this, 2), 0);
-                                    ex.submit(future);
-                                    futureTaskList.add(future);
-                                }
-
-                                if (e != txtLength - 1) {
-                                    future = new FutureTask(new MorseKeyActivity.MorseSignalTask(this, 3), 0);
-                                    ex.submit(future);
-                                    futureTaskList.add(future);
-                                }
-                            }
-
-                            // Letters within a word are separated by a kind 4 gap, with none after
-                            // the last letter.
-                            if (j != charsSize - 1) {
-                                FutureTask future = new FutureTask(new MorseKeyActivity.MorseSignalTask(this, 4), 0);
-                                ex.submit(future);
-                                futureTaskList.add(future);
-                            }
-                        }
-
-                        // A kind 5 gap is queued after every word, the last one included, so each
-                        // playback ends with the light switched off.
-                        FutureTask future = new FutureTask(new MorseKeyActivity.MorseSignalTask(this, 5), 0);
-                        ex.submit(future);
-                        futureTaskList.add(future);
-                    }
+                    playMorse(outContent.getText().toString());
                 }
             }
         } else if (!enabled) {
@@ -233,17 +193,8 @@
             lightToggle.setBackgroundResource(R.drawable.background_button_bg_selector);
             lightToggle.setTextColor(this.getResources().getColor(R.color.title_text_color));
             lightToggle.setText(this.getResources().getString(R.string.morse_toggle_start));
-            // cancel(true) interrupts a task that is sleeping, which ends its sleep early, and
-            // keeps queued tasks from running; tasks that have already finished are unaffected.
-            // txtLength is reused here as the loop index.
-            for (txtLength = 0; txtLength < futureTaskList.size(); ++txtLength) {
-                FutureTask result1 = futureTaskList.get(txtLength);
-                result1.cancel(true);
-            }
-
-            // The light is turned off directly, because an interrupted dot or dash task may have
-            // left it on.
-            flasher.turnOff();
+            // The cancelled tasks stay in futureTaskList until the next playback replaces them.
+            stopPlayback();
         }
     }
 
@@ -259,7 +210,95 @@
         flasher.turnOff();
     }
 
-    // kind: 1 点, 2 划, 3 字母内间隔, 4 字母间间隔, 5 单词间间隔
+    /**
+     * Cancels whatever is still playing and queues the given Morse text from the start. The text
+     * is split the same way as decoding does: words on three spaces, letters on one space.
+     */
+    private void playMorse(String morse) {
+        stopPlayback();
+        futureTaskList.clear();
+
+        String[] words = morse.trim().split("   ");
+        for (String word : words) {
+            String[] chars = word.split(" ");
+            for (int j = 0; j < chars.length; ++j) {
+                String ch = chars[j];
+                int length = ch.length();
+
+                // For the letter ".-" the queue gets a dot, an inner gap and a dash; no inner gap
+                // follows the last mark of a letter.
+                for (int e = 0; e < length; ++e) {
+                    char bit = ch.charAt(e);
+                    // Any character other than '.' and '-' queues no mark, but it still gets a
+                    // following inner gap unless it is the last character.
+                    if (bit == '.') {
+                        queueSignal(SIGNAL_DOT);
+                    } else if (bit == '-') {
+                        queueSignal(SIGNAL_DASH);
+                    }
+
+                    if (e != length - 1) {
+                        queueSignal(GAP_MARK);
+                    }
+                }
+
+                // Letters within a word are separated by a letter gap, with none after the last
+                // letter.
+                if (j != chars.length - 1) {
+                    queueSignal(GAP_LETTER);
+                }
+            }
+
+            // A word gap is queued after every word, the last one included, so each playback
+            // ends with the light switched off.
+            queueSignal(GAP_WORD);
+        }
+    }
+
+    /**
+     * Queues one signal. The FutureTask with result 0 wraps the runnable so that it can be
+     * cancelled later. ex.submit wraps it again, and cancelling this inner task stops its run.
+     */
+    private void queueSignal(int kind) {
+        FutureTask<Integer> future = new FutureTask<Integer>(new MorseKeyActivity.MorseSignalTask(this, kind), 0);
+        ex.submit(future);
+        futureTaskList.add(future);
+    }
+
+    /**
+     * Cancels every task in futureTaskList and turns the light off. cancel(true) interrupts a task
+     * that is sleeping, which ends its sleep early, and keeps queued tasks from running; tasks
+     * that have already finished are unaffected. The light is turned off directly, because an
+     * interrupted dot or dash task may have left it on.
+     */
+    private void stopPlayback() {
+        for (FutureTask<Integer> future : futureTaskList) {
+            future.cancel(true);
+        }
+        flasher.turnOff();
+    }
+
+    /**
+     * How long a signal of the given kind lasts, in milliseconds, or 0 for an unknown kind.
+     */
+    private static long durationOf(int kind) {
+        switch (kind) {
+            case SIGNAL_DOT:
+                return UNIT_MILLIS;
+            case SIGNAL_DASH:
+                return 3 * UNIT_MILLIS;
+            case GAP_MARK:
+                return UNIT_MILLIS;
+            case GAP_LETTER:
+                return 3 * UNIT_MILLIS;
+            case GAP_WORD:
+                return 7 * UNIT_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    // kind: SIGNAL_DOT 点, SIGNAL_DASH 划, GAP_MARK 字母内间隔, GAP_LETTER 字母间间隔, GAP_WORD 单词间间隔
     public class MorseSignalTask implements Runnable {
         public int kind;
         public FlashCallback listener;
@@ -274,76 +313,31 @@
 
         /**
          * Each run sets the light and then sleeps; the light stays as set until the next task
-         * changes it. With 200 ms as one unit, a dot lasts 1 unit, a dash 3, an inner gap 1, a
-         * letter gap 3 and a word gap 7. A kind outside 1 to 5 only logs.
+         * changes it. With UNIT_MILLIS as one unit, a dot lasts 1 unit, a dash 3, an inner gap 1,
+         * a letter gap 3 and a word gap 7. A kind outside 1 to 5 only logs.
          */
         @Override
         public void run() {
             Log.e("@@", "run");
-            if (1 == this.kind) {
-                try {
-                    try {
-
-                        // 闪光开始
-                        this.listener.startFlashing();
-                        //闪光持续时间为1单位
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        // An interrupt from cancel(true) ends the sleep early here, and the task
-                        // returns without changing the light again. The same applies to every
-                        // branch.
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            } else if (2 == this.kind) {
-
-                try {
-                    try {
-                        this.listener.startFlashing();
-                        Thread.sleep(600L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            } else if (3 == this.kind) {
-                try {
-                    try {
-                        this.listener.stopFlashing();
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            } else if (4 == this.kind) {
-                try {
-                    try {
-                        this.listener.stopFlashing();
-                        Thread.sleep(600L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            } else if (5 == this.kind) {
-                try {
-                    try {
-                        this.listener.stopFlashing();
-                        Thread.sleep(1400L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            }
-
+            long duration = durationOf(this.kind);
+            if (duration <= 0L) {
+                return;
+            }
+
+            // 点和划打开闪光灯，间隔关闭闪光灯
+            if (SIGNAL_DOT == this.kind || SIGNAL_DASH == this.kind) {
+                this.listener.startFlashing();
+            } else {
+                this.listener.stopFlashing();
+            }
+
+            try {
+                Thread.sleep(duration);
+            } catch (InterruptedException e) {
+                // An interrupt from cancel(true) ends the sleep early here, and the task returns
+                // without changing the light again.
+                e.printStackTrace();
+            }
         }
     }
 }
